The recharge warning can appear while the cashier is typing or scanning. As soon as it has focus, the first Enter (or Space in keyboard mode 1) confirms it, and Escape or F2 cancels it. A barcode scan that ends in Enter can therefore answer a message nobody has read. These keys should answer the dialog only when pressed on purpose: not just after it appears or comes back to the foreground, not in the middle of a run of typing, and not from a key held down. Touch, Back and the key assignments should stay as they are.

The dialog window starts non-focusable, and the show listener clears `FLAG_NOT_FOCUSABLE`. From that moment key events go to the dialog, and `onDialogKey` acts on the very first `ACTION_DOWN` it recognises. In `keyboardMode` 1, Space clicks `okBtn` and F2 clicks `cancelBtn`; in other modes, Enter and Escape do the same. Nothing in that path asks whether the person at the keyboard has had any chance to see the message.

On a till this matters, because keyboard input often comes from a scanner that behaves like a very fast typist and usually finishes with Enter. A cashier typing a quantity is in the same position. The warning probably appears in response to a notification rather than to something the cashier has just done, so it can easily arrive in the middle of such input. The tail of that input then counts as an answer.

There is already a `keysEnabled` flag that seems meant for something like this. It starts as `true`, so it holds nothing back for a newly shown dialog. While it is false, `onDialogKey` consumes every key, including Back. That is broader than I want, since Back and the volume keys do not come from a scanner and should not stop working, even briefly. I therefore replace the flag with a time, `keysSettleAt`, and apply it only to the keys that answer the dialog.

The rule is that an answering key counts only if the keyboard has been quiet for `KEY_QUIET_MILLIS`, which I set to 400 milliseconds. The wait begins when the window becomes focusable, and every further key press that is not a system key extends it. A fixed delay after showing would cover only the first moments. With the quiet rule, a scan made while the dialog has already been open for a while is also ignored, because its digits push the deadline past its own Enter.

Take a dialog in the default mode that becomes focusable at uptime 10000, with a scanner sending 4 at 10020 and Enter at 10030. Under the present code the digit returns false and does nothing, and the Enter then calls `okBtn.performClick()` at once. Under the new code the deadline starts at 10400, the digit moves it to 10420, and the Enter at 10030 is too early. That Enter is still consumed, and it moves the deadline to 10430. When the cashier has read the message and presses Enter at 11500, the button is clicked as before.

Now suppose the same scan comes much later, with 4 at 20000 and Enter at 20010. The deadline has long passed when the digit arrives, but the digit is recorded and moves it to 20400. The Enter falls short of that and does not confirm. In mode 1 a Space in the middle of a scanned code is handled in the same way, since the character before it has just restarted the wait.

The order inside `onDialogKey` is important. The press has to be judged against the old deadline before it is recorded, otherwise every press would postpone itself and no key would ever answer the dialog. That is why `isDeliberatePress` is called first and `noteKeyPress` second.

Key repeat needs its own check. The first repeat of a held key can come later than 400 milliseconds after the initial press, so with the quiet rule alone an Enter that was ignored at first could confirm simply by being held. `isDeliberatePress` therefore rejects any event whose `repeatCount` is above zero. Repeats still extend the wait, so the cashier has to let go and press again.

I compare event times instead of posting a delayed task that flips a boolean. If the main thread is busy while the dialog is being built, key events can sit in the queue, and a delayed task might run before them and let them through. The event time says when the key was really pressed. It also leaves no pending callback to cancel when the fragment goes away.

Working with event times has two consequences. A queued event may be older than the moment the wait started, so `noteKeyPress` uses `maxOf` and can never shorten the wait. Also, a `KeyEvent` built in code from just an action and a key code has an event time of 0, which would always look too early. `pressTime` falls back to the current uptime in that case, so synthetic events follow the same rule as real ones.

The wait also restarts in `onResume`. When the user comes back from another screen, the dialog may already be showing and its show listener need not run again, yet the risk of leftover typing is the same. On the first opening both places set the deadline, and the later call simply wins, which is harmless because both measure from the current uptime.

Return values keep their present meaning for key-down events. Mode 1 still consumes every one of them, other modes consume Enter and Escape whether or not they act, and everything else returns false and keeps its default handling. An ignored Enter therefore cannot leak into other handling. Taps do not pass through `onDialogKey`, so touch is unaffected. Callers are unaffected too: `MainActivity` creates the dialog through `newInstance()` with no arguments, and that still works.

Some limits remain. A burst whose very first character is an answering key, arriving after a quiet spell, still answers the dialog, because nothing tells it apart from a person pressing that key. A slow typist who leaves more than 400 milliseconds between keys is not caught either. A longer period would cover more of these cases, but it would also make a quick, intended Enter feel broken.

A test should pin down that Enter right after showing leaves the dialog open, that Enter after the quiet period confirms once, and that a digit closely followed by Enter does not confirm even on a dialog that has been open for some time. It should also cover a repeat event, Back during the wait, and Space and F2 in mode 1. `TillOfficeJobsTest` waits for this dialog to appear; whether it then sends a key straight away still has to be checked, because such a key would now be ignored.

@@ -4,7 +4,9 @@
  * content, and onResume then fixes the width. The window starts non-focusable and becomes
  * focusable only once shown, and it copies the activity's system UI visibility. Both buttons and
  * the mapped keys funnel into onCancelClick or onOkClick, which dismiss the dialog and then notify
- * dialogCallback. The key mapping depends on GlobalConfig.keyboardMode.
+ * dialogCallback. The key mapping depends on GlobalConfig.keyboardMode. A mapped key only counts
+ * once the keyboard has been quiet for a moment, so that typing or a barcode scan which is still
+ * running when the dialog appears cannot answer it. Touch is not subject to that wait.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,9 +34,11 @@
 
 class SMSRechargeWarningDialogFragment : BaseDialogFragment() {
     /**
-     * While false, onDialogKey consumes every key without acting.
-     */
-    private var keysEnabled = true
+     * Uptime in milliseconds from which a confirm or cancel key counts as an answer. Showing or
+     * resuming the dialog sets it, and every further key press moves it on, so it is only reached
+     * after the keyboard has been quiet for KEY_QUIET_MILLIS.
+     */
+    private var keysSettleAt = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity()).apply {
@@ -64,6 +69,9 @@
             @Suppress("DEPRECATION")
             setOnShowListener {
                 window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                // Keys reach the dialog from here on, including the rest of whatever was being
+                // typed or scanned, so the wait starts now.
+                restartKeyWait()
             }
 
             val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -110,6 +118,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The show listener need not run again when the user returns to a dialog that is already
+        // showing, so the wait is restarted here as well.
+        restartKeyWait()
+
         with(dialog!!.window!!) {
             // Runs on every resume, setting a fixed width from a dimension resource and a
             // content-wrapping height.
@@ -141,30 +153,43 @@
 
     private fun onDialogKey(cancelBtn: Button, okBtn: Button, di: DialogInterface, i: Int, keyEvent: KeyEvent): Boolean {
         AppLog.log("dispatchKeyEvent warning dialog onkey=", keyEvent)
-        // Returning true consumes the key, so back cannot cancel the dialog either.
-        if (!keysEnabled) {
-            return true
-        }
-
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            // Judged before the press is recorded, because recording it moves the deadline and
+            // the press would then always be too early for itself.
+            val deliberate = isDeliberatePress(keyEvent)
+            noteKeyPress(keyEvent)
+
             // In mode 1, Space confirms and F2 cancels, and every key-down is consumed, even
-            // unmapped ones.
+            // unmapped ones and presses that come too early.
             if (GlobalConfig.keyboardMode == 1) {
                 when (i) {
-                    KeyEvent.KEYCODE_SPACE -> okBtn.performClick()
-                    KeyEvent.KEYCODE_F2 -> cancelBtn.performClick()
+                    KeyEvent.KEYCODE_SPACE -> {
+                        if (deliberate) {
+                            okBtn.performClick()
+                        }
+                    }
+                    KeyEvent.KEYCODE_F2 -> {
+                        if (deliberate) {
+                            cancelBtn.performClick()
+                        }
+                    }
                 }
                 return true
             } else {
-                // In other modes, Enter confirms and Escape cancels. Other keys return false and
-                // keep their default handling, such as back cancelling.
+                // In other modes, Enter confirms and Escape cancels. Both are consumed even when
+                // they come too early. Other keys return false and keep their default handling,
+                // such as back cancelling, which does not have to wait.
                 when (i) {
                     KeyEvent.KEYCODE_ENTER -> {
-                        okBtn.performClick()
+                        if (deliberate) {
+                            okBtn.performClick()
+                        }
                         return true
                     }
                     KeyEvent.KEYCODE_ESCAPE -> {
-                        cancelBtn.performClick()
+                        if (deliberate) {
+                            cancelBtn.performClick()
+                        }
                         return true
                     }
                 }
@@ -175,7 +200,58 @@
         return false
     }
 
+    /**
+     * Starts the quiet period afresh from the current moment.
+     */
+    private fun restartKeyWait() {
+        keysSettleAt = SystemClock.uptimeMillis() + KEY_QUIET_MILLIS
+    }
+
+    /**
+     * Tells whether a key-down may answer the dialog.
+     */
+    private fun isDeliberatePress(keyEvent: KeyEvent): Boolean {
+        // The first repeat of a held key can come later than the quiet period, so holding an
+        // ignored key would otherwise still answer the dialog.
+        if (keyEvent.repeatCount > 0) {
+            return false
+        }
+
+        return pressTime(keyEvent) >= keysSettleAt
+    }
+
+    /**
+     * Extends the quiet period after a key-down.
+     */
+    private fun noteKeyPress(keyEvent: KeyEvent) {
+        // Back, volume and the like are not part of typing or of a scan.
+        if (keyEvent.isSystem) {
+            return
+        }
+
+        // A queued event can be older than the start of the wait and must not shorten it.
+        keysSettleAt = maxOf(keysSettleAt, pressTime(keyEvent) + KEY_QUIET_MILLIS)
+    }
+
+    /**
+     * The uptime at which the key was pressed. Events built in code may carry no time, and those
+     * count as pressed now.
+     */
+    private fun pressTime(keyEvent: KeyEvent): Long {
+        return if (keyEvent.eventTime > 0L) {
+            keyEvent.eventTime
+        } else {
+            SystemClock.uptimeMillis()
+        }
+    }
+
     companion object {
+        /**
+         * How long the keyboard has to be quiet before a key can answer the dialog. Longer than
+         * the gaps within a scan, yet short enough not to hold up someone who has read the message.
+         */
+        private const val KEY_QUIET_MILLIS = 400L
+
         /**
          * Takes no arguments, since the message is read from MessageReminder when the dialog is
          * created.
